The city-list model only holds the region tree; it cannot answer any question about it. Every screen that needs a region by name or id has to walk up to four nested lists by hand, repeating long getData().get(..).getChild().get(..) chains and its own null and empty checks. I want the model itself to find a region's position or node by name at each level, to turn a path of names into the matching region ids, and to turn a region id back into its path of names. Stored fields and the JSON shape stay exactly as they are.

Today the outer model holds a code, a message and a list of DataBean nodes. Each node level holds four scalars and a child list typed one level deeper, down to ChildBean03, whose child list is List<Object>. All these classes do is store and return values. The header comment says as much: nothing here fills, checks or links the nodes. So any question about the tree has to be answered outside it.

I know how the address dialog works with this tree, and the chains are long. It compares a country string against regionTree.getData().get(i).getRegionName() in a loop to find an index. It reads getRegionId at selected indexes, three getChild hops deep. Before going down a level it checks that getChild() is not null and that its size is above zero. The same shape is probably repeated wherever an address has to be matched against the tree. The tree is the natural owner of that navigation, and its absence is the real gap here.

I want four abilities, each placed at the level that owns the data. Every DataBean, ChildBean01 and ChildBean02 gets hasChild, indexOfChild and findChild. ChildBean03 gets only hasChild, because its children are untyped Objects and have no regionName to match against. The outer ListTreeModel gets indexOfRegion and findRegion for the top level. It also gets findRegionIds, which takes up to four names, one per level from the top, and returns the region ids in the same order. Finally it gets findRegionNames, which takes a region id and returns the names from the top level down to that node.

I considered one generic recursive search over a shared node type. The four levels extend QrCodeUtils, not a common region base, and their child lists have four different element types. Bringing in such a base would change the class hierarchy and touch code outside this one model, all to save a few loops. Writing the walk out level by level is more verbose, but every step keeps its precise type, so callers get a ChildBean02 back rather than something they must cast. The nesting is fixed at four levels by the types themselves, so explicit loops cannot miss a deeper case.

Name matching goes through one private static helper in ListTreeModel. It returns true only when the wanted name is non-null and equals the node's name. A null argument therefore never matches, even against a node whose regionName was never set. That is deliberate: a caller passing null has no name to search for, and a hit on an unnamed node would be misleading. The nested classes call the helper through the enclosing class name. That way a same-named member inherited from QrCodeUtils cannot shadow it.

hasChild returns true only when the list is non-null and non-empty. This is the check the dialog currently writes out before descending. The DataBean child field comment says an absent list and an empty list are two states a caller must tell apart. That stays true of the field itself, so I extend that comment to say hasChild treats both states as having no children, rather than leave it implying every caller has to do the distinction by hand.

indexOfChild returns the position of the first child whose name matches, or -1 when the list is null or nothing matches. findChild is a thin wrapper that returns that child or null. I keep the index form because the dialog tracks selections as indexes in selectedIndexes and builds its fragments from those positions. Returning only nodes would make it hunt for the index again. The top level gets the same pair as indexOfRegion and findRegion, reading data instead of child.

findRegionIds returns null when no names are given, when the array itself is null, or when more than four are given, since the tree has no fifth typed level. It also returns null as soon as any name fails to match under the region matched just before it. Otherwise the result has exactly one id per name. A partial result would leave the caller unsure which level failed and whether the trailing zeros are real ids. Under the present code, the question "which id is this country, then this province" means one loop per level at every call site.

Here is an example. Take a tree with one top region "Country A" (id 1), its child "Province B" (id 10), its child "City C" (id 100), and its child "District D" (id 1000). Calling findRegionIds("Country A", "Province B") gives the array [1, 10]. Calling findRegionIds("Country A", "Nowhere") gives null, and so does a call with five names. With the same tree, indexOfRegion("Country A") gives 0 and indexOfRegion(null) gives -1. Today none of these calls exist, and the same answers need hand-written loops.

findRegionNames searches all four levels. It checks each node before its children and follows list order, so the first node with a matching id wins. For id 100 in the example tree it returns the list ["Country A", "Province B", "City C"]. For id 1000 it returns all four names, and for an id nobody carries it returns null. Null data also gives null. The walk skips a level's children whenever hasChild is false, so a null child list anywhere cannot throw.

I build the returned path with Arrays.asList wrapped in a new ArrayList, which needs two java.util imports. Wrapping means the caller gets a list it may extend or change without the fixed-size limit of the bare array view. The explicit type argument matches the file, which uses no diamond syntax anywhere.

Some edge cases. Duplicate names under one parent resolve to the first in list order, for both index and node lookups. Duplicate ids anywhere in the tree resolve to the first met in the parent-before-children order. Ids at the untyped level below ChildBean03 are never searched, because those items are plain Objects. All lookups read the live lists held by the model, so changes made through getData or getChild show up in later lookups. A null element inside a list would still throw on access. That is also how the dialog's own loops behave, and the JSON the server sends probably never contains one.

Nothing in the stored fields changes: same names, same types, same defaults. JSON mapping onto these beans works from the fields, so the server response parses exactly as before. All existing getters and setters keep their signatures, so every existing chain in the dialog and in the region adapter compiles and returns what it returns now. One caveat: none of the classes declares a serialization id, so adding public methods changes the computed one. These beans are probably only passed between screens within one running app, not persisted across versions. The header comment also becomes false once the tree can answer lookups, so I rewrite its last sentence. It will say the model can look regions up by name along a path and by id across levels, while still filling and linking nothing.

A test should build the four-level example tree and check findRegionIds for one, two and four names. It should check null for an unknown name, zero names, five names and empty data. findRegionNames should be checked at every depth and for a missing id. hasChild should be checked for null, empty and non-empty lists. The test should also pin down that a null search name returns -1 even when a node's regionName is null, and that duplicates resolve to the first in order.

@@ -3,12 +3,15 @@
  * deep: DataBean holds ChildBean01 items, which hold ChildBean02 items, which hold ChildBean03
  * items, whose own child list is untyped. Every level has the same four scalar fields plus a child
  * list. Every level also extends QrCodeUtils and overrides getTarget to return its regionName, so
- * code holding any node as a QrCodeUtils gets that node's region name. The classes only store and
- * return values; nothing here fills, checks or links the nodes.
+ * code holding any node as a QrCodeUtils gets that node's region name. Besides storing values, the
+ * model can look regions up by name one level at a time, turn a path of names into region ids and
+ * turn a region id back into its path of names; nothing here fills or links the nodes.
  */
 package taldedor.qiui.com.bean.network.shopp.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import indexing.QrCodeUtils;
@@ -57,6 +60,126 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first top-level region whose regionName equals the given name, or -1 when
+     * there is no data, the name is null or no top-level region carries it.
+     */
+    public int indexOfRegion(String regionName) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sameName(regionName, data.get(i).getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First top-level region whose regionName equals the given name, or null if there is none.
+     */
+    public DataBean findRegion(String regionName) {
+        int index = indexOfRegion(regionName);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Follows the given names down the tree, one name per level starting at the top, and returns
+     * the regionId met at each level in the same order. Returns null when no name is given, when
+     * more than four are given, or when any name has no match under the region matched before it.
+     */
+    public int[] findRegionIds(String... regionNames) {
+        if (regionNames == null || regionNames.length == 0 || regionNames.length > 4) {
+            return null;
+        }
+        int[] ids = new int[regionNames.length];
+        DataBean level0 = findRegion(regionNames[0]);
+        if (level0 == null) {
+            return null;
+        }
+        ids[0] = level0.getRegionId();
+        if (regionNames.length == 1) {
+            return ids;
+        }
+        DataBean.ChildBean01 level1 = level0.findChild(regionNames[1]);
+        if (level1 == null) {
+            return null;
+        }
+        ids[1] = level1.getRegionId();
+        if (regionNames.length == 2) {
+            return ids;
+        }
+        DataBean.ChildBean01.ChildBean02 level2 = level1.findChild(regionNames[2]);
+        if (level2 == null) {
+            return null;
+        }
+        ids[2] = level2.getRegionId();
+        if (regionNames.length == 3) {
+            return ids;
+        }
+        DataBean.ChildBean01.ChildBean02.ChildBean03 level3 = level2.findChild(regionNames[3]);
+        if (level3 == null) {
+            return null;
+        }
+        ids[3] = level3.getRegionId();
+        return ids;
+    }
+
+    /**
+     * Searches all four levels, each node before its children and in list order, for the first
+     * node whose regionId equals the given id, and returns the region names from the top level
+     * down to that node. Returns null when there is no data or no node carries the id.
+     */
+    public List<String> findRegionNames(int regionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean level0 : data) {
+            if (level0.getRegionId() == regionId) {
+                return namePath(level0.getRegionName());
+            }
+            if (!level0.hasChild()) {
+                continue;
+            }
+            for (DataBean.ChildBean01 level1 : level0.getChild()) {
+                if (level1.getRegionId() == regionId) {
+                    return namePath(level0.getRegionName(), level1.getRegionName());
+                }
+                if (!level1.hasChild()) {
+                    continue;
+                }
+                for (DataBean.ChildBean01.ChildBean02 level2 : level1.getChild()) {
+                    if (level2.getRegionId() == regionId) {
+                        return namePath(level0.getRegionName(), level1.getRegionName(),
+                                level2.getRegionName());
+                    }
+                    if (!level2.hasChild()) {
+                        continue;
+                    }
+                    for (DataBean.ChildBean01.ChildBean02.ChildBean03 level3 : level2.getChild()) {
+                        if (level3.getRegionId() == regionId) {
+                            return namePath(level0.getRegionName(), level1.getRegionName(),
+                                    level2.getRegionName(), level3.getRegionName());
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> namePath(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /**
+     * A null wanted name never matches, not even a node whose regionName is null.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     /**
@@ -71,7 +194,7 @@
         private int regionType;
         /**
          * Null until setChild is called, so an absent list and an empty list are two different
-         * states a caller has to tell apart.
+         * states of the field; hasChild treats both as having no children.
          */
         private List<ChildBean01> child;
 
@@ -122,6 +245,38 @@
         @Override
         public String getTarget() {
             return regionName;
+        }
+
+        /**
+         * True when this region has at least one second-level child; false when the list is null
+         * or empty.
+         */
+        public boolean hasChild() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Position of the first child whose regionName equals the given name, or -1 when there is
+         * no such child or the name is null.
+         */
+        public int indexOfChild(String regionName) {
+            if (child == null) {
+                return -1;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                if (ListTreeModel.sameName(regionName, child.get(i).getRegionName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First child whose regionName equals the given name, or null if there is none.
+         */
+        public ChildBean01 findChild(String regionName) {
+            int index = indexOfChild(regionName);
+            return index < 0 ? null : child.get(index);
         }
 
         /**
@@ -188,6 +343,33 @@
             }
 
             /**
+             * True when this region has at least one third-level child.
+             */
+            public boolean hasChild() {
+                return child != null && !child.isEmpty();
+            }
+
+            /**
+             * Same lookup as DataBean.indexOfChild, over the third-level nodes.
+             */
+            public int indexOfChild(String regionName) {
+                if (child == null) {
+                    return -1;
+                }
+                for (int i = 0; i < child.size(); i++) {
+                    if (ListTreeModel.sameName(regionName, child.get(i).getRegionName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public ChildBean02 findChild(String regionName) {
+                int index = indexOfChild(regionName);
+                return index < 0 ? null : child.get(index);
+            }
+
+            /**
              * Third level, stored in ChildBean01.child, with children typed as ChildBean03.
              */
             public static class ChildBean02 extends QrCodeUtils implements Serializable {
@@ -241,6 +423,33 @@
                 @Override
                 public String getTarget() {
                     return regionName;
+                }
+
+                /**
+                 * True when this region has at least one fourth-level child.
+                 */
+                public boolean hasChild() {
+                    return child != null && !child.isEmpty();
+                }
+
+                /**
+                 * Same lookup as DataBean.indexOfChild, over the fourth-level nodes.
+                 */
+                public int indexOfChild(String regionName) {
+                    if (child == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < child.size(); i++) {
+                        if (ListTreeModel.sameName(regionName, child.get(i).getRegionName())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                public ChildBean03 findChild(String regionName) {
+                    int index = indexOfChild(regionName);
+                    return index < 0 ? null : child.get(index);
                 }
 
                 /**
@@ -302,6 +511,14 @@
                     public String getTarget() {
                         return regionName;
                     }
+
+                    /**
+                     * True when the untyped child list holds at least one item; there is no lookup
+                     * by name at this depth because the items carry no typed regionName.
+                     */
+                    public boolean hasChild() {
+                        return child != null && !child.isEmpty();
+                    }
                 }
             }
         }
